When a download's name comes from its URL and the last path segment has no extension, the suggested name always ends in .html. The temporary file then gets a .html suffix too. This happens whatever the server says it sent. A PDF served from /files/report becomes report.html and is likely handled as a web page. A Content-Disposition name like README also gets a .html temp file, even when the body is plain text.

When no name supplies an extension, downloads should take it from the response's Content-Type for common document types. They should fall back to html as today. Public URL-only naming should keep its current results.

Today `downloadUrl` connects and asks `getFileNameFromHeaders` for a name. If there is none, it calls `getFileNameFromUrl`. The temp file's suffix comes from `getExtension` of that name, and an empty extension turns into "html". The URL path never yields an empty extension. `getFileNameFromUrl` appends ".html" whenever `hasFileExtension` is false, it uses `host + ".html"` or `host + cleanPath + ".html"` when the last segment cleans down to nothing, and it returns "downloaded.html" on any exception. `getFileNameFromQueryParams` likewise returns `filename + ".html"` for script pages. The only place where an empty extension reaches the temp-file line is a header name such as README.

The cause is that the fallback extension is fixed at "html" in several places. Yet by the time a name is chosen, `conn.connect()` has run and the connection already knows its Content-Type. `downloadUrl` even passes `conn.getContentType()` into `DownloadResult`, so the information is at hand. It just never feeds into the name. For a URL such as `https://example.org/files/report` with `Content-Type: application/pdf`, the current lines give the suggested name "report.html" and a temp file ending in ".html". The caller that builds content from `download` gets a PDF that claims to be HTML.

I want one value, a default extension. It comes from the Content-Type when the media type is one I recognise, and it is "html" otherwise. I want it used everywhere the code now hard-codes ".html" as a fallback. That covers the URL naming, the query-parameter naming for script pages, the host-based fallback, the "downloaded" failure name, and the temp-file suffix when a header name has no extension. A name that already has its own extension keeps it. If `/notes.md` is served as text/plain, it is still notes.md, because `hasFileExtension` is true and no fallback applies.

The public `getFileNameFromUrl( String )` should not change. Other code may call it without any response in hand, and "html" is the right guess there. So I keep it as a thin wrapper that passes "html" to a private variant taking the default extension. The private variant holds the existing body with the literals replaced. With "html" passed in, every branch produces exactly the strings it does today, so the public method's results stay identical. `getFileNameFromQueryParams` is private and called only from here, so it can simply gain the extra parameter.

The mapping from Content-Type to extension goes in a small private helper. It takes the part before the first ';', trims it and lowercases it, then switches over a short list of types: text/html, application/xhtml+xml, text/plain, text/markdown, text/csv, application/json, application/xml and text/xml, application/pdf and application/epub+zip. Anything else, and a null header, gives null, which `downloadUrl` turns into "html". I keep the list to document and text formats this tool plausibly consumes. I don't try to be a full MIME registry, since unknown types keep today's behaviour exactly.

I considered another approach. I could leave naming alone and only rename the extension afterwards when Content-Type disagrees with it. That would override names that carry a real extension. A server sending `data.csv` as text/plain would end up as `data.txt`, which is worse. Falling back only when no extension exists respects explicit names and changes just the case that is currently a blind guess.

For header names without an extension, I leave `suggestedName` as the server sent it. README stays README, so `suggestedFileName` does not change for those responses. Only the temp-file suffix follows the default extension, so README served as text/plain gets a ".txt" temp file instead of ".html". The comment above that line claims that such a name gives a .html temp file, and it also names "downloaded.html" as the failure result. Both statements become conditional, so the comment has to be rewritten.

The comment in the query-parameter loop gives `/index.php?title=Main:Page` → Main_Page.html as an example. With a PDF response that now gives Main_Page.pdf, so the example needs the qualifier that it holds when the default is html. The cleaning of the value itself does not change: decoding, replacing separators, collapsing underscores and trimming them.

Some edge cases matter. A Content-Type like "TEXT/HTML; charset=UTF-8" maps to "html" because of the split, trim and lowercase. An empty header string splits to a single empty element and falls to the default branch, so it gives null. For a bare host such as `https://example.org/`, the last segment is empty and `getPath()` is "/", so the name is "example_org." plus the default, which is "example_org.html" for HTML as now. If `new URL` throws inside the private variant, the name becomes "downloaded." plus the default extension. This cannot really happen in `downloadUrl`, since the same string already parsed there, but the branch stays consistent. I call `conn.getContentType()` a second time at the top of `downloadUrl` rather than threading a variable down to the return. `URLConnection` serves header fields from the already-fetched response, so this costs nothing, and the `DownloadResult` construction stays untouched.

Callers will notice one change, and it is the intended one. `DownloadResult.suggestedFileName` and the temp file's suffix now follow Content-Type when the URL gives no extension, and the temp-file suffix also follows it for extension-less header names. `HttpContentProvider` calls `InputHelper.downloadUrl( uri )` and receives the same fields of the same types. Only these values differ, and only for recognised non-HTML types or for HTML, where they are unchanged. Everything else stays as it was. Names from Content-Disposition keep their exact value, `contentType` is still the raw header, and the public naming method is unaffected.

Tests should check the helper's mapping, including parameters and case, null and unknown types. They should check that the public `getFileNameFromUrl` still returns "report.html", "Main_Page.html" and "example_org.html" for the corresponding URLs. For `downloadUrl`, they should check with a local stub server that an extension-less path served as application/pdf yields "report.pdf" and a ".pdf" temp file. A path with its own extension should keep it, an image type should still fall back to html, and a Content-Disposition of `filename=README` with text/plain should keep "README" while the temp file ends in ".txt".

@@ -27,16 +27,22 @@
 		conn.setRequestProperty( "User-Agent", "helios/1.0" );
 		conn.connect();
 		
+		// A known Content-Type picks the extension used when no name supplies one; anything else
+		// falls back to html.
+		String typeExtension = getExtensionFromContentType( conn.getContentType() );
+		String defaultExtension = typeExtension != null ? typeExtension : "html";
+		
 		// Try to get filename from Content-Disposition header
 		String suggestedName = getFileNameFromHeaders( conn );
 		if ( suggestedName == null ) {
-			suggestedName = getFileNameFromUrl( urlString );
-		}
-		
-		// suggestedName is never null here because getFileNameFromUrl returns "downloaded.html" on
-		// any failure. A name without an extension, such as README, gives a .html temp file.
+			suggestedName = getFileNameFromUrl( urlString, defaultExtension );
+		}
+		
+		// suggestedName is never null here because getFileNameFromUrl returns a "downloaded." name
+		// on any failure. A header name without an extension, such as README, is kept as sent and
+		// gives a temp file with the default extension.
 		String extension = getExtension( suggestedName );
-		File tempFile = File.createTempFile( "helios-", "." + ( extension.isEmpty() ? "html" : extension ) );
+		File tempFile = File.createTempFile( "helios-", "." + ( extension.isEmpty() ? defaultExtension : extension ) );
 		
 		try ( InputStream in = conn.getInputStream();
 			  FileOutputStream out = new FileOutputStream( tempFile ) ) {
@@ -90,13 +96,21 @@
 	}
 
 	public static String getFileNameFromUrl( String urlString ) {
+		return getFileNameFromUrl( urlString, "html" );
+	}
+
+	/**
+	 * Like getFileNameFromUrl( String ), but a name that has no extension of its own gets
+	 * defaultExtension instead of html.
+	 */
+	private static String getFileNameFromUrl( String urlString, String defaultExtension ) {
 		try {
 			URL url = new URL( urlString );
 			String path = url.getPath();
 			String query = url.getQuery();
 			
 			if ( query != null && !query.isEmpty() ) {
-				String filename = getFileNameFromQueryParams( query, path );
+				String filename = getFileNameFromQueryParams( query, path, defaultExtension );
 				if ( filename != null ) {
 					return filename;
 				}
@@ -130,25 +144,25 @@
 				String fullPath = url.getPath();
 				if ( fullPath != null && !fullPath.isEmpty() && !fullPath.equals( "/" ) ) {
 					String cleanPath = fullPath.replaceAll( "[^a-zA-Z0-9]", "_" );
-					path = host + cleanPath + ".html";
+					path = host + cleanPath + "." + defaultExtension;
 				}
 				else {
-					path = host + ".html";
+					path = host + "." + defaultExtension;
 				}
 			}
 			
 			if ( !hasFileExtension( path ) ) {
-				path = path + ".html";
+				path = path + "." + defaultExtension;
 			}
 			
 			return path;
 		}
 		catch ( Exception e ) {
-			return "downloaded.html";
-		}
-	}
-
-	private static String getFileNameFromQueryParams( String query, String path ) {
+			return "downloaded." + defaultExtension;
+		}
+	}
+
+	private static String getFileNameFromQueryParams( String query, String path, String defaultExtension ) {
 		String pathLower = path.toLowerCase();
 		// Only pages served by a script are named from the query; for any other path the last path
 		// segment is used.
@@ -167,7 +181,8 @@
 				
 				// The first id, page, title or name parameter in query order whose cleaned value
 				// is non-empty wins. Keys match in any case, and parameters without '=' are
-				// skipped. For example, /index.php?title=Main:Page gives Main_Page.html.
+				// skipped. For example, /index.php?title=Main:Page gives Main_Page.html when the
+				// default extension is html.
 				if ( key.equals( "id" ) || key.equals( "page" ) || 
 					 key.equals( "title" ) || key.equals( "name" ) ) {
 					try {
@@ -183,13 +198,47 @@
 					filename = filename.replaceAll( "^_|_$", "" );
 					
 					if ( !filename.isEmpty() ) {
-						return filename + ".html";
+						return filename + "." + defaultExtension;
 					}
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Maps the media type of a Content-Type header to a file extension, ignoring parameters such
+	 * as charset and letter case. Returns null for a null header or a type that is not listed.
+	 */
+	private static String getExtensionFromContentType( String contentType ) {
+		if ( contentType == null ) {
+			return null;
+		}
+		String mediaType = contentType.split( ";" )[0].trim().toLowerCase();
+		switch ( mediaType ) {
+			case "text/html":
+				return "html";
+			case "application/xhtml+xml":
+				return "xhtml";
+			case "text/plain":
+				return "txt";
+			case "text/markdown":
+				return "md";
+			case "text/csv":
+				return "csv";
+			case "application/json":
+				return "json";
+			case "application/xml":
+			case "text/xml":
+				return "xml";
+			case "application/pdf":
+				return "pdf";
+			case "application/epub+zip":
+				return "epub";
+			default:
+				return null;
+		}
 	}
 
 	public static String getExtension( String filename ) {
